GattConnection gives every device the same fixed two seconds to come up, so a slower peripheral can never be connected. Let whoever creates a connection choose that wait in milliseconds, rejecting zero or negative values at construction. Existing callers must keep the two-second wait.

After storing the gatt, connectLoop calls withTimeoutOrNull(2000L) around callback.awaitConnected(). If the callback reports the link up later than that, the result is null, the check for ready == true fails, and established stays false. The limit is a literal inside the loop, so code that knows its peripheral is slow to answer has no way to allow for it.

I make the wait a constructor value, readyTimeoutMs, with a default of 2000L. Raising the literal for everyone would be simpler, but it would also delay giving up on devices that are simply absent. The constructor already takes function parameters such as onClosed, so a function returning the wait would be possible too. However, the wait is a property of the device being connected and need not vary during the object's life, so a plain Long is enough. I put it after tag, because placing it earlier would shift the arguments of any caller that passes them by position. With the default in last place, existing constructor calls still compile and wait as long as before.

Take a device that reports the link up after 3000 ms. Today the wait ends at 2000 ms with null, and the connected branch is skipped. With readyTimeoutMs set to 5000, awaitConnected can return true at 3000 ms, and both connected and established become true. With the default, the same device still times out at 2000 ms.

A configurable wait brings one new hazard: withTimeoutOrNull returns null immediately for zero or a negative number, so every attempt would fail and look like an unreachable device. I therefore check the value in init, before the GattCallback is built, and throw IllegalArgumentException with the offending number. The comment that states 2000 ms has to change as well. A test with virtual time should pin down the default limit, a longer limit that lets a late link succeed, and the rejection of 0 and -1.

@@ -29,7 +29,13 @@
     configurator: Function2<Any?, Any?, Any?> = DependencyFactory(5),
     val onClosed: (Boolean) -> Unit,
     val clockHolder: (() -> Unit)? = null,
-    tag: String)
+    tag: String,
+    /**
+     * Longest wait, in milliseconds, for the callback to report the link up. Must be positive.
+     * When it runs out, connectLoop gives up on the attempt and the link counts as never
+     * established.
+     */
+    val readyTimeoutMs: Long = 2000L)
 {
     private companion object
 
@@ -58,6 +64,10 @@
     @Volatile var mtuValue: Int? = null;
 
     init {
+        // A zero or negative wait would time out at once and make every device look unreachable.
+        require(readyTimeoutMs > 0) {
+            "readyTimeoutMs must be positive, was $readyTimeoutMs"
+        }
         this.callback = GattCallback(this, configurator);
     }
 
@@ -108,9 +118,9 @@
                 val g = runCatching { device.connectGatt(context, false, callback, 2) }.getOrNull()
                 if (g != null) {
                     gatt = g
-                    // Waits at most 2000 ms; a timeout gives null and anything other than true
-                    // leaves established false.
-                    val ready = withTimeoutOrNull(2000L) { callback.awaitConnected() }
+                    // Waits at most readyTimeoutMs; a timeout gives null and anything other than
+                    // true leaves established false.
+                    val ready = withTimeoutOrNull(readyTimeoutMs) { callback.awaitConnected() }
                     if (ready == true) {
                         connected = true
                         established = true
